The tree returned by multiRelationMultiLevelExpand is described as holding children grouped by the relationship that led to them, yet a caller cannot use the relationship it asked for to find its children. The key in a group is a separate object, so comparing it with the requested one always fails, and comparing relationName alone mixes up groups that differ in isPrimaryObject. Callers should be able to hand a node the relationship they requested and get exactly the children reached through it, or none. Existing fields, defaults and operations must stay as they are, and the comments should describe the holders correctly.

The comment on the output-node class says that each node holds groups of children keyed by the relationship that led to them. That is the natural way to read the tree: I ask for some relationships, and at every node I want the children for one of them. The data has the right shape for it, because each group carries a relationship field next to its children. What is missing is any working notion of two relationships being the same, so the promised key does not function as one.

The cause is in MultiRelationMultiLevelExpandRelationship. It has two public fields, relationName and isPrimaryObject, and declares nothing else, so equals is the identity check inherited from Object. In a group, the relationship field starts as a fresh instance created by the initializer, and whatever fills the response probably either writes into that instance or replaces it with another new one. Neither is the object the caller put into the request. A caller who writes the obvious comparison therefore gets false for every group and sees an expansion that looks empty.

The easy workaround has its own trap. A caller who notices the identity problem is likely to compare relationName and stop there. The class has a second field for a reason: the same name can be requested once with isPrimaryObject true and once with it false. By name alone those two groups are indistinguishable, and their children end up in one list with nothing left to show which request they belong to.

Take a root with two groups, both with relationName "Documents". The first has isPrimaryObject true and children a and b, the second has it false and child c. The caller holds its own request object with "Documents" and true. Today, comparing that object with either group's key by == or equals gives false twice, so it finds no children at all. Comparing names gives true twice, so it finds a, b and c. The right answer is a and b, and that is what the node returns once it compares both fields. With the false variant the answer is just c.

I put the comparison on the relationship class as sameExpansionAs, since the rule about which fields count belongs beside those fields. The lookup goes on the output node as childrenReachedBy, because the node owns relAndChildNodes and the same question comes up at every level of the tree. A caller can start at foundObjects and call it again on each returned node, without a separate walker or a level argument.

Overriding equals and hashCode on the relationship would look shorter, but I do not want it here. The fields are public and mutable, so an instance used in a hash set would be lost as soon as someone changed its name. It would also change what equals returns for code that already uses these objects, and that code would not be told. A separately named method leaves existing comparisons alone and says what it compares.

Replacing the array of groups with a map would also give a real key, but relAndChildNodes is a public field in a service response. Its name and type are probably what the parsing side relies on, and callers may loop over it directly. I keep every field, its type and its initializer, and add only methods. I expect the binding code to work from fields or from explicit names, so extra methods should not reach the wire, but that is worth checking; I also avoid get-style names so that nothing mistakes the lookup for a property.

Several groups under one node could carry the same relationship, for instance if the caller lists it twice. Nothing in these classes rules that out, so returning the first match would risk dropping children without a word. The lookup goes through all groups and joins the children of each match in the order the groups arrive. It does not remove duplicates, because two nodes for the same currentObject may carry different relation objects, and choosing between them is not this method's business.

When no group matches, the result is an empty array, in line with how the array fields here start out empty. An unfilled root has an empty relAndChildNodes, so it answers with an empty array too. This means the lookup does not separate a relationship that was never requested from one that led nowhere; the caller knows what it asked for, and errors are for serviceData to report. The name comparison is exact and case-sensitive, which relies on the service returning the name in the form it was requested. That is probably so, but should be confirmed against a live response.

The comments need some care as well. The header calls the classes plain holders and says that object fields start null. That is already untrue for the relationship key of a group, which starts as a new instance, and the comment on the response says the tree root starts as an empty node. Once the expand classes carry behaviour, the word plain is off too. I correct that passage, point the tree comment to the lookup, and note on the group's key that it is matched by content. The lookup collects into a list before building its array, so it needs three java.util imports.

A test can build the tree by hand without a server. It should use a request object distinct from the group keys and pin down that "Documents" with true gives a and b in order, that false gives c, and that another name gives an array of length zero. Two groups with equal keys should come back joined in group order, and a newly created node should give an empty array rather than null. One more check should confirm that equals between two relationships with the same contents still returns false, so that the choice to leave it alone is kept on purpose.

@@ -1,11 +1,17 @@
 /*
  * Declares five operations in one namespace: creating relations, expanding an object across chosen
  * relations over several levels, setting a default project for members, and save-as and revise
- * calls. Request and response classes are plain holders whose array fields start empty and whose
- * object fields start null, so an unset output list reads as empty rather than null. ServiceData
- * fields have no initializer and stay null until filled.
+ * calls. Request and response classes are holders whose array fields start empty, so an unset
+ * output list reads as empty rather than null. Object fields start null, except the root node and
+ * the group keys of the expand tree, which start as new instances. ServiceData fields have no
+ * initializer and stay null until filled. The expand classes also carry the lookup that finds the
+ * children belonging to a requested relationship.
  */
 package com.teamcenter.services.internal.rac.core._2008_06;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -48,22 +54,57 @@
     {
         public String relationName = "";
         public boolean isPrimaryObject;
+
+        /**
+         * True if the other relationship stands for the same expansion. Both fields count, as one
+         * relation name may be requested with either value of isPrimaryObject. The contents are
+         * compared because the keys in a response are not the objects sent in the request.
+         */
+        public boolean sameExpansionAs( MultiRelationMultiLevelExpandRelationship other )
+        {
+            return isPrimaryObject == other.isPrimaryObject
+                && relationName.equals( other.relationName );
+        }
     }
 
     /**
      * The output-node and child-node classes refer to each other and so form a tree. Each node
      * holds groups of children keyed by the relationship that led to them, and each group holds
-     * further nodes.
+     * further nodes. To read the children for a requested relationship, call childrenReachedBy on
+     * the node; comparing the keys by identity or by relation name alone gives wrong results.
      */
     public static class MultiRelationMultiLevelExpandOutputNode
     {
         public TCComponent currentObject = null;
         public TCComponentTcRelation relation = null;
         public MultiRelationMultiLevelExpandChildNodes relAndChildNodes[] = new MultiRelationMultiLevelExpandChildNodes[0];
+
+        /**
+         * Returns the nodes one level below this one that were reached through the given
+         * relationship, which may be the object used in the request. If several groups carry that
+         * relationship, their children are joined in group order. The result is empty, never null,
+         * if there are none.
+         */
+        public MultiRelationMultiLevelExpandOutputNode[] childrenReachedBy( MultiRelationMultiLevelExpandRelationship requested )
+        {
+            List<MultiRelationMultiLevelExpandOutputNode> found = new ArrayList<MultiRelationMultiLevelExpandOutputNode>();
+            for ( MultiRelationMultiLevelExpandChildNodes group : relAndChildNodes )
+            {
+                if ( group.relationship.sameExpansionAs( requested ) )
+                {
+                    found.addAll( Arrays.asList( group.children ) );
+                }
+            }
+            return found.toArray( new MultiRelationMultiLevelExpandOutputNode[found.size()] );
+        }
     }
 
     public static class  MultiRelationMultiLevelExpandChildNodes
     {
+        /**
+         * The key of this group. It is a separate object from the one in the request, so match it
+         * with sameExpansionAs and not with == or equals.
+         */
         public MultiRelationMultiLevelExpandRelationship relationship = new MultiRelationMultiLevelExpandRelationship();
         public MultiRelationMultiLevelExpandOutputNode children[] = new MultiRelationMultiLevelExpandOutputNode[0];
     }
